Binding a roller card builds new cross-fade transition objects for every poster. It also looks up Glide's request manager from the Activity again for every partner logo, even though the presenter already holds one. Rows are bound and rebound all the time while the user scrolls, so this is wasted work. Binding should reuse what it already has, and the 300 ms fade and logo loading should look and behave exactly as they do now.

onBindViewHolder runs every time leanback binds a roller card, both on first layout and every time a card is recycled while the user scrolls a row. In the Card branch it builds a fresh DrawableTransitionOptions for each poster. It also builds a fresh DrawableCrossFadeFactory from a DrawableCrossFadeFactory.Builder(300) with setCrossFadeEnabled(false), null-checks the factory and puts it into the options before handing them to request.transition. None of these inputs depend on the card, and none of them change between binds. A few lines further down, the partner logo is loaded through com.bumptech.glide.Glide.with(context). For an Activity, that means another round through Glide's lookup of the lifecycle-bound request manager. The constructor already stores the result of that same call, with the same context, in the glide field.

I want one transition options instance for the class, built once in a static final field and passed to every poster request. The factory is the stateless part, and the options only wrap it, so one pair can serve every request. Glide copies the options when a request builder is cloned and never changes them, so sharing the instance is safe. I considered building it in the constructor as an instance field. Nothing about it depends on the context or on rollerType, though, and presenters are created per row, so a static field also spares each new presenter the work. The requireNonNull check and its message move into the field initializer, so the guarantee that a non-null factory reaches the options still holds. It is now checked once instead of on every bind. For the partner logo I use the glide field. Glide.with on the same Activity hands back the same request manager, so the load still follows the same lifecycle, and skipMemoryCache(true) and DiskCacheStrategy.NONE stay as they are.

I also looked at the rank marker path, which splits AppConstants.popularSectionCodes on every rank marker. popularSectionCodes is a public static that is probably filled from configuration at runtime, so caching it in the presenter could leave a stale list. I leave that path alone.

Take a card whose display has image path "p.jpg" and network id 7. Today the bind creates two new Glide transition objects and then loads the poster with a 300 ms fade, no placeholder cross-fade, emptyDrawable as placeholder and error. It then loads files/partnerLogo7.png through a freshly looked-up request manager. After the change the poster request gets the same 300 ms non-cross-fading transition, but from the shared instance. The logo loads the same file through the stored glide manager. A card with no network info still skips the logo load and keeps what onUnbindViewHolder cleared.

The comments about the 300 ms fade and the placeholder move to the new field, and the comment at the poster load now says that the shared fade is applied. A test should check two things: successive binds pass the identical transition options object to the request, and the partner logo request goes through the presenter's glide manager. Both loads should still end in channelImg and the partner logo view respectively.

@@ -71,6 +71,19 @@
                 stop_recording = resources.getString(R.string.stop_recording);
         glide = com.bumptech.glide.Glide.with(context);
     }
+
+    /**
+     * Cross-fade of 300 ms for poster loads. With cross-fade off, the placeholder is not faded out
+     * while the image fades in. The options hold no per-card state, so one instance is built here
+     * and shared by every bind instead of being rebuilt for each card.
+     */
+    private static final com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions POSTER_TRANSITION =
+            new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().transition(
+                    // The factory must be non-null before it is handed to the transition options.
+                    java.util.Objects.requireNonNull(
+                            new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300)
+                                    .setCrossFadeEnabled(false).build(),
+                            "Argument must not be null"));
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object object) {
@@ -107,15 +120,8 @@
             com.bumptech.glide.RequestBuilder request = glide.load(imageUrl).centerCrop()
                     .error(emptyDrawable)
                     .placeholder(emptyDrawable);
-            // Cross-fade of 300 ms when the image is shown
-            com.bumptech.glide.TransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
-            // With cross-fade off, the placeholder is not faded out while the image fades in.
-            com.bumptech.glide.request.transition.DrawableCrossFadeFactory fadeFactory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
-            // The 300 ms cross-fade factory must be non-null before it is handed to the transition
-            // options.
-            java.util.Objects.requireNonNull(fadeFactory, "Argument must not be null");
-            transitionOptions.transition(fadeFactory);
-            request.transition(transitionOptions).into(channelImg);
+            // The shared 300 ms cross-fade is applied when the image is shown.
+            request.transition(POSTER_TRANSITION).into(channelImg);
 
             // A card without network info loads no partner logo here. The logo view then keeps
             // what onUnbindViewHolder cleared.
@@ -123,7 +129,8 @@
                     && card.getmNetworkInfo().get(0).getNetworkId() != null) {
                 // Partner logo is stored in the app's files directory per network id
                 String filelocation = context.getFilesDir() + "/partnerLogo" + card.getmNetworkInfo().get(0).getNetworkId() + ".png";
-                com.bumptech.glide.Glide.with(context).load(filelocation).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(view.getPartnerLogoImageView());
+                // The request manager built for this context in the constructor is reused.
+                glide.load(filelocation).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(view.getPartnerLogoImageView());
             }
 
 
